The click handling for `viewCart` and for the cart icon set up after the cart fetch is the same block written out twice in `VmViewActivity`: the tracking event, the extra and the closing of the screen. If only one copy gets changed, the two entry points drift apart and the click data becomes inconsistent. Keep this behaviour in one place, with the same event, destination and extra as today.

The `viewCart` listener and the `cartIcon` listener attached after a successful cart fetch have the same body. Each builds a `JSONObject` with `source` set to `VM_VIEW_PAGE`, tracks it as `binding.cartIcon_clicked`, creates an `Intent` for `MyCartActivity`, puts `vendingMachine` under `object`, starts the activity and calls `finish()`. Only the indentation differs. The weakness is in maintenance: the event name, the source value and the extra key are string literals repeated in both bodies, so the compiler does not notice when one copy changes and the other does not. A typo in one `object` key, for example, would only show up when the cart screen is opened from that particular view.

I move the whole body into one private method, `openCartFromClick()`, and let both listeners call it. A shared `View.OnClickListener` property would also work, but a method keeps each `setOnClickListener` call where it is and leaves each listener's attachment condition easy to read. Extracting only the `Intent` part would still leave the event name and the source value written twice, and those are the literals most likely to diverge. I also don't want a parameter for the source, because both callers pass the same value today.

Take a tap on `viewCart`. Under the present lines it tracks `binding.cartIcon_clicked` with the source `VM_VIEW_PAGE`, starts `MyCartActivity` with the machine under `object`, and finishes this screen. Under the new lines the listener calls `openCartFromClick()`, which does the same things in the same order. Now take a fetch that answers with `success` true and one item: the cart icon gets its listener, and a tap on it gives that same sequence. If the item list is empty, the `if` around the listener is false, so no listener is attached there, and that condition stays as it is.

Two details need care when the body moves. Inside both lambdas `this` already means the activity, so `Intent(this, ...)` keeps the same context in a member method. `vendingMachine` is read when the tap happens, not when the listener is attached, and the method still reads it at that moment. If another handler in the class opens the cart without recording this event, it should probably not call the new method, because that would add an event that is not sent today. The method's comment therefore says that it tracks the click.

The method is private, so nothing changes for other classes. `Tray1ScrollListener`, which takes a `VmViewActivity` in its constructor, compiles as before. A test should tap each of the two views and check for exactly one `binding.cartIcon_clicked` event with the source `VM_VIEW_PAGE`, one started `MyCartActivity` intent carrying the machine under `object`, and a finishing activity. A further case with an empty fetched cart should pin down that the fetch attaches no listener to the icon.

@@ -203,15 +203,7 @@
         // Logs the click with source VM_VIEW_PAGE, then opens the cart with the machine and closes
         // this screen.
         binding.viewCart.setOnClickListener {
-            val cartClick = JSONObject()
-            cartClick.put("source", "VM_VIEW_PAGE")
-            mixpanel.track( "binding.cartIcon_clicked", cartClick)
-
-
-            val go = Intent(this, MyCartActivity::class.java)
-            go.putExtra("object", vendingMachine)
-            startActivity(go)
-            finish()
+            openCartFromClick()
         }
 
         observeViewModel()
@@ -359,15 +351,7 @@
                         // gets no listener here and the strip stays as it was.
                         if (it.status?.success == true && it.data.items.isNotEmpty()) {
                             binding.cartIcon.setOnClickListener() {
-                                val cartClick = JSONObject()
-                                cartClick.put("source", "VM_VIEW_PAGE")
-                                mixpanel.track( "binding.cartIcon_clicked", cartClick)
-
-
-                                val go = Intent(this, MyCartActivity::class.java)
-                                go.putExtra("object", vendingMachine)
-                                startActivity(go)
-                                finish()
+                                openCartFromClick()
                             }
 
 
@@ -517,6 +501,21 @@
         // this moment, and minus one gives the last index, or -1 for an empty tray.
         onScroll()
 
+    }
+
+    /**
+     * Tracks the cart click with source VM_VIEW_PAGE, then opens the cart screen with the machine
+     * and closes this one.
+     */
+    private fun openCartFromClick(){
+        val cartClick = JSONObject()
+        cartClick.put("source", "VM_VIEW_PAGE")
+        mixpanel.track( "binding.cartIcon_clicked", cartClick)
+
+        val go = Intent(this, MyCartActivity::class.java)
+        go.putExtra("object", vendingMachine)
+        startActivity(go)
+        finish()
     }
 
     fun showToast(msg: String){
